The complete shortcut belongs to whichever button is last in the row when the row is first shown. If the actions are swapped, added to or reordered afterwards, the new last button gets neither the shortcut nor its tooltip hint, and the former one keeps the hint. The shortcut and hint should follow the row's current last child for as long as the row lives. A button that loses the role should get its own tooltip back. The existing rule still applies: an empty row or a trailing icon button means no complete action, now also after first show.

The first-show callback calls getLastButton() once, stores the result in lastButton and passes that button to ButtonUtil.addShortcutToTooltip. The comment above it says outright that later changes to the children do not change which button the shortcut fires. That is fine for a fixed row, but this is an HBox whose children can change at any time, and ContentTemplate hands the row out through a protected getter, so subclasses can probably rebuild their actions after the view is up.

Take a row with Cancel and Save at first show. Today lastButton becomes Save and Save gets the hint. If the children are later set to Cancel and Finish, lastButton is still Save, so Finish has no shortcut and no hint. If Finish is merely appended, Save keeps a hint that no longer matches its place in the row. With the new behaviour both cases end with lastButton at Finish, the hint on Finish, and Save's tooltip back as it was.

I considered calling getLastButton() at the moment the key is pressed. That would fix the firing, but the tooltip would still advertise the shortcut on the wrong button, and the hint is how a user learns about it. Both have to move together, so I recompute whenever the child list is invalidated and keep lastButton as the single answer. The keyboard listener can stay registered exactly once, because lastButton is a field and not a value copied into the listener. The child listener is attached only inside the first-show callback, after the early return, so a row that opts out keeps behaving as it does now.

The update does nothing when the last button is the same object as before. This matters because inserting a button at the front also invalidates the list, and adding the hint to Save a second time could duplicate it. When the button does change, the old hint is taken back first and the new one added afterwards. If the children are cleared and the same buttons added again, the hint goes away and comes back once, not twice.

Taking the hint back is the delicate part, since ButtonUtil is only used here for adding it. It may extend the text of the existing tooltip or install a new Tooltip, and I would rather not depend on which. So I note the tooltip and its text before the call and again after it. If the object is the same, I restore the text; if it is a different one, I put the earlier tooltip back, which may be null. This assumes the helper does its work before returning, which is probably so but should be checked.

An owner may also change the tooltip while the button holds the role, for instance to explain why an action is unavailable. Restoring the remembered text would then wipe out newer information. The reset therefore runs only if the button still has the same tooltip with the same text as right after the hint was added; otherwise it leaves the tooltip alone.

One consequence deserves attention. If a row holds only Save and an IconButton is appended after first show, today lastButton stays Save. From now on it becomes null and the shortcut has no target, which is what already happens when the IconButton is there from the start. An emptied row gives null in the same way. I prefer one rule for the whole life of the row to one that depends on timing. Any screen that appends an icon button late would notice, so those places should be looked over.

Tests should pin down replacing the last button, appending one, moving an existing one to the end, clearing and refilling the row, and appending an IconButton. Each should check both which button the shortcut fires and the tooltips of the old and new buttons. Two more cases are worth having: a button that starts without a tooltip should end without one after losing the role, and a text changed in the meantime should survive.

@@ -2,6 +2,8 @@
  * Holds the right-hand actions and, if the flag is set at first show, treats the last child as the
  * complete action. That child counts only if it is a plain Button and not an IconButton. It gets
  * the COMPLETE shortcut in its tooltip, and a KeyboardManager listener fires it on that intent.
+ * After first show the role follows the children: a new last child takes over the shortcut, and
+ * the former complete button gets its own tooltip back.
  */
 package com.lorrovik.dl.ui.controls.templates.content;
 
@@ -12,8 +14,12 @@
 import com.lorrovik.dl.ui.controls.buttons.IconButton;
 import com.lorrovik.dl.util.CDI;
 
+import java.util.Objects;
+
+import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class RightButtons extends HBox {
@@ -21,6 +27,7 @@
     private static final KeyboardIntent keyboardIntent = KeyboardIntent.COMPLETE;
     private boolean lastButtonAsCompleteButton = true;
     private Button lastButton;
+    private Runnable tooltipReset;
 
     public RightButtons() {
         // The actions keep their full texts; a row short of room scrolls instead.
@@ -30,12 +37,9 @@
                 return;
             }
 
-            // Captured in this callback, so later changes to the children do not change which
-            // button the shortcut fires.
-            lastButton = getLastButton();
-            if (lastButton != null) {
-                ButtonUtil.addShortcutToTooltip(lastButton, keyboardIntent);
-            }
+            // Kept up to date from here on, so the shortcut belongs to the current last button.
+            updateLastButton();
+            getChildren().addListener((InvalidationListener) observable -> updateLastButton());
 
             KeyboardManager keyboardManager = CDI.getBean(KeyboardManager.class);
             keyboardManager.listen(this, (keyEvent, intent) -> {
@@ -46,6 +50,40 @@
                 }
             }, keyboardIntent);
         });
+    }
+
+    private void updateLastButton() {
+        final Button newLastButton = getLastButton();
+        if (newLastButton == lastButton) {
+            return;
+        }
+
+        if (tooltipReset != null) {
+            tooltipReset.run();
+        }
+        lastButton = newLastButton;
+        tooltipReset = lastButton == null ? null : addShortcutToTooltip(lastButton);
+    }
+
+    // Returns the action that takes the shortcut out of the tooltip again.
+    private Runnable addShortcutToTooltip(Button button) {
+        final Tooltip plain = button.getTooltip();
+        final String plainText = plain == null ? null : plain.getText();
+        ButtonUtil.addShortcutToTooltip(button, keyboardIntent);
+        final Tooltip hinted = button.getTooltip();
+        final String hintedText = hinted == null ? null : hinted.getText();
+
+        return () -> {
+            // A tooltip that was changed in the meantime is left as it is.
+            if (hinted == null || button.getTooltip() != hinted || !Objects.equals(hinted.getText(), hintedText)) {
+                return;
+            }
+            if (hinted == plain) {
+                hinted.setText(plainText);
+            } else {
+                button.setTooltip(plain);
+            }
+        };
     }
 
     private Button getLastButton() {
